Fix the APK list on the upload screen after the fragment's view is destroyed and created again, for example when the user leaves the tab and comes back. Today the new list view stays empty even though the data has been read, because the existing adapter is only refreshed and never shown in the new view. Returning should show the APKs again, with the same groups open or closed as before. View model events should reach only the current view, and a late update with no view present should do no harm. First opening stays as it is.

The list is populated in one place, updateAdapter. When the adapter field is null, it builds an ApkManageAdapter, wires the two listeners, gives the adapter to binding.expandableListView and expands group 0. When the field is already set, it only swaps the map and notifies. The choice between the two depends on whether an adapter exists, not on whether the list view on screen has one.

That distinction is harmless while the fragment has a single view for its whole life. A fragment instance can outlive its view, though: the platform destroys the view when a page is detached or replaced on the back stack, and later asks for another. UploadActivity keeps the instance in a lateinit field and calls refreshPage on it, so a long-lived instance is the normal case here, and whether the view is recreated probably depends on how the activity switches pages.

Consider a map with two groups. In the first view, the adapter field is null, so the adapter is created and attached, and group 0 opens. The view then goes away, and onDestroyView clears the receiver but leaves the adapter field alone. A second view arrives, a fresh map comes through childMapData, and updateAdapter finds a non-null adapter. It calls setUploadFileMap and notifyDataSetChanged, which reach the old list view at best. The new list view has no adapter at all and shows nothing.

The smallest cure is to null the adapter field in onDestroyView, so the next map builds a new one. I decide against it for two reasons. The errorMessage observer drops its text until an adapter exists, so throwing the adapter away would lose an offline hint already set on it and discard any error that arrives early in the second view. It would also expand group 0 every time, even if the user had collapsed it.

So I keep the adapter for the life of the fragment and make attaching it a separate step. Creating it happens once, in updateAdapter. Showing it happens there for the first map, and in initView for every later view. The else branch that swaps the map and notifies stays exactly as it is, because by the time a map arrives in a second view the adapter is already in the right list.

In initView the retained adapter goes in before the view model is observed. An event can then never update an adapter that the new list does not hold yet. On first opening the field is null and that step does nothing, so the order of the initial load is unchanged. The loading message started just above still appears on return, and I leave it, since the existing comment ties its removal to UPDATE_DATA being handled.

Which groups are open belongs to the list view rather than to the adapter, so it disappears with the view. I therefore need to remember it on the fragment. The starting value is a list holding only 0, which makes the first attachment expand group 0, as today. When the view goes, I replace that value with the positions that isGroupExpanded reports as open, taken over the adapter's groupCount.

Suppose the adapter has two groups and the user closes group 0 and opens group 1. On the way out, the remembered value becomes a list containing just 1, and the next view opens group 1 and leaves group 0 closed. If the user closes both, the remembered list is empty and nothing is expanded on return. Under the present lines neither case can be honoured, because the second list view has no groups to draw.

These positions need no range check when they are applied. They come from the same adapter that is about to be shown, and once the observers follow the view, no new map can be delivered between the two moments. I leave the scroll position to the platform's own saving of view state, which is a separate matter from the missing adapter.

Leaving the old list view also has to release the adapter. A retained adapter that the old list still observes would keep that dead view reachable and would notify it for nothing. Setting the list's adapter to null ends that. ExpandableListView has two setAdapter overloads, so a bare null is ambiguous in Kotlin; the cast to ExpandableListAdapter picks the right one and brings in one import.

The observers have the same lifetime problem. All four are registered with the fragment as owner, while observeViewModel is called from initView, so each new view adds another four and the earlier ones stay. With EventObserver the old one probably consumes the event first and the outcome is often the same, but that is luck. Using viewLifecycleOwner ties each set to the view it serves, and it ends when that view does. It relies on initView running while a view exists, which should be confirmed against the base class.

The handler is the remaining gap. The send-message event posts UPDATE_DATA, and the view can disappear before that message is processed. The branch then calls loadSuccess on status views that are gone and goes on to build the child map from two group titles, which are probably looked up through the fragment's resources and would throw once it is detached. I return early when the fragment's view is null.

Dropping that message loses nothing the user needs. The next initView subscribes again, and the comment there describes the broadcast and service whose events follow, so the new view gets its own update. If a message survives until a second view exists, it is simply handled for that view: loading hides a little early and the map is rebuilt. Removing messages from the handler would also work, but checking at the point of use covers detachment as well and needs no extra bookkeeping.

A test should recreate the view on one fragment instance and check that the new list has a non-null adapter before any map is delivered, then that a second map updates that same adapter. It should cover group 0 open on first display, group 1 alone open after a return, and none open when both were closed. Another should deliver UPDATE_DATA with no view and expect no exception and no request for the child map. A last one should recreate the view twice and count one reaction per event.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.ExpandableListAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.SingletonHolder
 import com.talbera.basic.data.db.room.entity.UploadFileEntity
@@ -55,6 +56,12 @@
     private var activity: UploadActivity? = null
     private var adapter: ApkManageAdapter? = null
 
+    /**
+     * Positions of the groups to expand when the adapter is put into a list view. Only the first
+     * group is open at the start; hideAdapter stores what the user left open.
+     */
+    private var expandedGroups: List<Int> = listOf(0)
+
     private var receiver: BroadcastReceiver? = null
 
     private val handler: BaseOuterHandler<UploadApkManageFragment> = BaseOuterHandler(this)
@@ -66,24 +73,26 @@
     private var attached = false
 
     private fun observeViewModel() = viewModel.run {
-        childMapData.observe(this@UploadApkManageFragment, EventObserver {
+        // initView subscribes once per view, so the observers follow the view's lifecycle. With the
+        // fragment as owner they would pile up each time the view is created again.
+        childMapData.observe(viewLifecycleOwner, EventObserver {
             Clog.d("UploadApkManageFragment", "setAdapter.observe")
             updateAdapter(it)
         })
         // This event is not handled directly but posted through the handler, so the map is built
         // inside handleMessage.
-        getSendMessage().observe(this@UploadApkManageFragment, EventObserver {
+        getSendMessage().observe(viewLifecycleOwner, EventObserver {
             Clog.d("UploadApkManageFragment", "sendMessage.observe")
             handler.sendEmptyMessage(UPDATE_DATA)
         })
-        errorMessage.observe(this@UploadApkManageFragment, EventObserver {
+        errorMessage.observe(viewLifecycleOwner, EventObserver {
             // Error text is dropped until the adapter exists.
             adapter?.also { adapter ->
                 adapter.setOfflineHint(it)
                 adapter.notifyDataSetChanged()
             }
         })
-        loadingLiveData.observe(this@UploadApkManageFragment, EventObserver {
+        loadingLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 startLoad()
             } else {
@@ -93,22 +102,56 @@
     }
 
     /**
-     * The first call creates the adapter, wires its listeners, attaches it and expands group 0.
-     * Later calls only swap the map and notify, so group 0 is expanded only once.
+     * The first call creates the adapter and shows it. Later calls only swap the map and notify,
+     * so a refresh leaves the expanded groups alone. The adapter outlives the view, and initView
+     * shows it again in each new list view.
      */
     private fun updateAdapter(apkMap: ConcurrentHashMap<String, CopyOnWriteArrayList<UploadFileEntity>>) {
         val currentAdapter = adapter
         if (currentAdapter == null) {
-            adapter = ApkManageAdapter(apkMap, context)
-            adapter!!.setSelectionListener { refreshBottomBar() }
-            adapter!!.setReloadListener { reloadApks() }
-            binding.expandableListView.also { listView ->
-                listView.setAdapter(adapter)
-                listView.expandGroup(0)
-            }
+            val newAdapter = createAdapter(apkMap)
+            adapter = newAdapter
+            showAdapter(newAdapter)
         } else {
             currentAdapter.setUploadFileMap(apkMap)
             currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter(
+        apkMap: ConcurrentHashMap<String, CopyOnWriteArrayList<UploadFileEntity>>
+    ): ApkManageAdapter {
+        val newAdapter = ApkManageAdapter(apkMap, context)
+        newAdapter.setSelectionListener { refreshBottomBar() }
+        newAdapter.setReloadListener { reloadApks() }
+        return newAdapter
+    }
+
+    /**
+     * Puts the adapter into the current list view and opens the remembered groups. Expansion is
+     * kept by the list view, so it has to be applied again for every new one.
+     */
+    private fun showAdapter(listAdapter: ApkManageAdapter) {
+        binding.expandableListView.also { listView ->
+            listView.setAdapter(listAdapter)
+            expandedGroups.forEach { groupPosition ->
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers the open groups and takes the adapter out of the list view that is going away, so
+     * the adapter does not keep notifying it.
+     */
+    private fun hideAdapter() {
+        val currentAdapter = adapter ?: return
+        binding.expandableListView.also { listView ->
+            expandedGroups = (0 until currentAdapter.groupCount).filter { groupPosition ->
+                listView.isGroupExpanded(groupPosition)
+            }
+            // The cast picks one of the two setAdapter overloads.
+            listView.setAdapter(null as ExpandableListAdapter?)
         }
     }
 
@@ -191,6 +234,11 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             UPDATE_DATA -> {
+                // The message can arrive after the view is gone. The next initView starts a new
+                // read, so nothing is lost by ignoring it.
+                if (view == null) {
+                    return
+                }
                 loadSuccess()
                 viewModel.run {
                     // The two group titles are passed in this order, installed first and then
@@ -219,6 +267,9 @@
             // The loading message stays until UPDATE_DATA is handled and loadSuccess hides it.
             startLoad(listView.resources.getString(R.string.device_obtaining_apk_data))
         }
+        // An adapter kept from an earlier view goes into the new list view before any event can
+        // update it. On first opening there is none yet, and updateAdapter shows it later.
+        adapter?.let { showAdapter(it) }
         // Subscribing comes before registerReceivers, so events caused by the broadcast or service
         // are already observed.
         observeViewModel()
@@ -250,6 +301,8 @@
         // Clearing the field keeps a later onDestroyView from unregistering the same receiver
         // twice.
         receiver = null
+        // The adapter itself is kept for the next view.
+        hideAdapter()
         super.onDestroyView()
     }
 
